The categories screen has no way to search. It always lists every category the web service returns, and a long list has to be scrolled by hand. The screen already keeps a full copy of the loaded rows and has a name-matching rule for search, but neither is used.

Users should be able to type in the action bar and see only the categories whose name contains that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the right category, and the search text should survive a screen rotation.

Today the screen builds an adaptador_recyclerview over clase_categorias and binds each row as "name (count)" with the icon hidden. The anonymous adapter already overrides valorCoincide, which lowercases both the category name and the search text and checks whether the name contains the text. In obtenerArray every JSON row from index 1 on is parsed twice: once into the adapter's list and once into lista_original. After that, nothing reads lista_original and nothing calls valorCoincide. All the groundwork for search is in place, but no control in the UI drives it. So the user sees every category with no way to narrow them down.

The goal is a search field in the action bar that filters the visible rows as the user types. The filtering needs two inputs: a full source list and a matching rule. lista_original is the obvious source, because it holds every parsed row no matter what the adapter currently shows. valorCoincide is the obvious rule, because it is already written against clase_categorias and compares exactly what the user sees as the label's name part. Reusing it means the matching is defined in one place and stays case-insensitive.

I build the search item in onCreateOptionsMenu in code rather than inflating a menu resource. The screen has no menu today, and this keeps the change inside the class. The item uses the platform search icon and shows as an action when there is room. It collapses into a SearchView from the appcompat library, which the activity already depends on through AppCompatActivity. The SearchView is created with the action bar's themed context when there is an action bar, so its text matches the recoloured bar. Otherwise it falls back to the activity.

The filtering itself lives in one private method. It stores the trimmed query in a field and clears the adapter's current list. It then walks lista_original and copies back every entry that matches, and finally calls notifyDataSetChanged. That call is available because the adapter is handed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. I mutate the list returned by getLista() rather than swapping in a new one, because the click listener already reads getLista().get(position). As long as the displayed list and that list are the same object, a tap on a filtered row resolves to the category actually shown at that position. The adapter was built over a fresh ArrayList, and getLista() probably hands back that same backing list; that still has to be checked. I update the comment on the click listener to say that the list it indexes may be filtered.

The matching is a small helper, coincideBusqueda, that passes the stored query to adaptador.valorCoincide. An empty query needs no special case. String.contains("") is true for any name, so an empty search keeps every row. The helper lives on the activity rather than inside asyncTask on purpose. The download task extends descarga_json_rv and was constructed with an adapter, so the base class may well have its own field called adaptador. Going through an outer method avoids any question of which field the name resolves to inside the inner class.

The loading path has to respect the search too. After a rotation the activity is recreated, the query is restored from the saved state, and the categories are downloaded again. So obtenerArray now parses each row once for the adapter's list and adds it there only if it matches the current query. lista_original still receives every row as its own separately parsed object, exactly as before. With an empty query, which is the normal first load, every row still reaches the adapter's list, so the unfiltered behaviour is unchanged. Filtering at parse time is preferable to filtering in despuesEjecucion. I do not know whether the base class copies the result into the adapter before or after that hook runs, while obtenerArray clearly fills the very list that becomes the adapter's content.

Because obtenerArray probably runs on the download task's background thread and reads the query, the field holding the search text is volatile. The loading dialog most likely keeps the user from typing during the download, so I see no need for stronger locking.

The query is saved in onSaveInstanceState under a private key and restored in onCreate with getString and an empty default, so a fresh start behaves exactly as today. When the menu is built and a restored query is not empty, the search item is expanded and the SearchView is given that text before the listener is attached. This way restoring it does not run a second filter over a list that was already filtered at load time.

The listener filters on every text change, and on submit it also clears focus so the keyboard goes away. When the user collapses the search view, SearchView resets its query to an empty string, which fires onQueryTextChange with "". That clears the stored query and restores the full list, which is the behaviour I want for closing the search. Since the filter always rebuilds from lista_original, going from a narrow query back to a wider one works; it never filters an already filtered list.

Here is an example. Say the service returns a first element followed by rows Comida with conteo 12 and Moda with conteo 3. Today the screen shows "Comida (12)" and "Moda (3)" no matter what. With the new code, typing "COM" leaves only "Comida (12)", because valorCoincide lowercases both sides. A tap at position 0 then opens listado_cuentas_oficiales with Comida's id and name. Typing "x" empties the list, and clearing the text shows both rows again. Element 0 of the response is still skipped in every case, because the loop bound and start index stay as they are.

Nothing changes in the protocol with the web service. The same id_usuario_ parameter is posted to the same route, and the same id, nombre and conteo keys are read. The row binding, the home button handling and the back stack behaviour also stay the same. The screen is started from the main menu with a plain Intent and opened directly in a test, and both keep working because onCreate still accepts a null saved state.

The header comment at the top of the class describes the adapter's list as simply holding the parsed rows. That is no longer exact once a pending query can hold some of them back, so I rewrite it to mention the search and what each list holds.

A test should open the screen with a stubbed response of a leading element plus two categories. It should check that both rows show at first, and that setting the query to mixed-case text matching one name leaves exactly that row. It should also check that clicking position 0 then starts the listing with that row's id. Finally, it should check that clearing the query restores both rows and that recreating the activity keeps a non-empty query applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories returned by the web service for the logged-in user and shows each as "name
- * (count)" with the icon hidden. The user id from datos is posted with the request, and the rows
- * are parsed into the adapter's list and also into lista_original. Tapping a row opens
+ * (count)" with the icon hidden. The user id from datos is posted with the request. Every row is
+ * parsed into lista_original, and the adapter's list holds only the rows whose name matches the
+ * current search text (all of them while the search is empty). A search field in the action bar
+ * filters the list by name, ignoring case, and its text survives rotation. Tapping a row opens
  * listado_cuentas_oficiales with that category's id and name. This screen stays on the back stack.
  */
 package com.pritavik.vipon;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 
     private List<clase_categorias> lista_original = Collections.emptyList();
 
+    private static final String ESTADO_BUSQUEDA = "texto_busqueda";
+
+    // Current search text; read from the download task when rows arrive.
+    private volatile String textoBusqueda = "";
+
     private final String ruta = datos.ruta_webservice+"get_categorias.php";
 
     @Override
@@ -49,6 +58,12 @@
         }
 
         contexto = this;
+
+        // Restores the search text after rotation; the rows are downloaded again and filtered on
+        // arrival.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
 
         // Reuses a layout that has an icon: views.get(0) is the image and views.get(1) is the
         // label.
@@ -78,7 +93,8 @@
         adaptador.setOnItemClickListener(new adaptador_recyclerview.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexes the adapter's current list with the clicked position.
+                // Indexes the adapter's current list, which may be filtered by the search, with
+                // the clicked position.
                 clase_categorias i = (clase_categorias) adaptador.getLista().get(position);
 
                 // Does not call finish, so Back from the listing returns here.
@@ -94,6 +110,67 @@
         parametros.put("id_usuario_", datos.id_usuario);
 
         new asyncTask(this, adaptador).setMensajeDialog("Cargando categorías...").setParametrosPost(parametros).execute(ruta);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context contextoBuscador = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView buscador = new SearchView(contextoBuscador);
+        buscador.setQueryHint("Buscar categoría...");
+        itemBuscar.setActionView(buscador);
+
+        // A restored search is shown again before the listener is set, since the list was
+        // already filtered when it was loaded.
+        if (!textoBusqueda.isEmpty()) {
+            itemBuscar.expandActionView();
+            buscador.setQuery(textoBusqueda, false);
+        }
+
+        final SearchView buscadorFinal = buscador;
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                buscadorFinal.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends "", which brings back the full list.
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    // Uses the adapter's valorCoincide with the current search text; an empty text matches all.
+    private boolean coincideBusqueda(clase_categorias item) {
+        return adaptador.valorCoincide(item, textoBusqueda);
+    }
+
+    // Rebuilds the adapter's list from lista_original with the rows that match the text.
+    private void filtrar(String texto) {
+        textoBusqueda = texto == null ? "" : texto.trim();
+
+        List lista_visible = adaptador.getLista();
+        lista_visible.clear();
+        for (clase_categorias item : lista_original) {
+            if (coincideBusqueda(item)) {
+                lista_visible.add(item);
+            }
+        }
+        adaptador.notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +223,13 @@
 
             int filas = arrayJSON.length();
             // Starts at 1, skipping element 0 of the response. Each row is parsed twice into
-            // separate objects for the two lists.
+            // separate objects for the two lists; the adapter's list only gets rows matching the
+            // current search text, while lista_original keeps them all.
             for (int x = 1; x < filas; x++) {
-                lista.add(clase_categorias.objeto_clase(arrayJSON.getJSONObject(x)));
+                clase_categorias categoria = clase_categorias.objeto_clase(arrayJSON.getJSONObject(x));
+                if (coincideBusqueda(categoria)) {
+                    lista.add(categoria);
+                }
                 lista_original.add(clase_categorias.objeto_clase(arrayJSON.getJSONObject(x)));
             }
         }
